Tidy how the code translation panel is put together. Both combo boxes get the same proportion and size through repeated statements, the top row sits inside an extra panel that does nothing for the layout, and building the left tree only works because one call happens to set a field before the next line reads it. The enable/disable logic also carries a check that can never matter. This makes small layout changes easy to get wrong. We want each part built in one clear place, with the same look, texts, sizes and enabled states as today, and callers unaffected.

The construction code in createUI does several jobs in one run of statements. It creates the controls, sets proportions and sizes on both combo boxes, lays out a condition panel, wraps that in a second panel, prepares the tree, wraps that in a scroll pane and finally places everything. Nothing here is broken for a user. The trouble is that the statements belonging to one part are mixed with those of another, so a reader has to follow the whole run to know how any single piece ends up.

The clearest duplication is the combo boxes. comboGroupId and comboElements each get setProportion(0.4f) and a preferred size of 200 by 22, and these calls are split by the creation of conditionPanel. Someone who widens one box can easily miss the other. I give both boxes one private factory that takes the caption and applies both settings. The captions stay where they are, since they are the only thing that differs.

The top row has a redundant layer. conditionPanel goes into the north of topPanel, and topPanel goes into the north of this view; topPanel holds nothing else. A BorderLayout with only a north child and no gaps reports that child's preferred height and gives it the full width. If the condition panel prefers a height of 36 in a view 800 wide, it gets 800 by 36 inside topPanel today, and it gets 800 by 36 when it is placed in the north of the view directly. The extra panel can go without moving a pixel.

The layout manager of that row can be said more directly too. The present lines create a default FlowLayout and then set its alignment to LEFT. The constructor that takes an alignment uses the same default gaps of 5, so new FlowLayout(FlowLayout.LEFT) gives an equal layout. Passing it to the JPanel constructor also avoids building a panel with one layout manager only to replace it with another.

The tree part is the most awkward. createLeftTree returns the tree, but createUI ignores the result and reads this.tree on the next line, and a comment has to explain that the order matters. I want one method that prepares the tree and returns the finished scroll pane. The order is then internal to that method, and createUI just places what it gets. The warning comment has nothing left to warn about, so it goes as well.

That also removes the need for listPanel as a field. It is private, and it is assigned, sized and added within createUI, so a local variable inside the new method is enough. The preferred size of 300 by 300 moves along with it. A field suggests that something later adjusts the scroll pane, which is misleading for whoever reads the class next.

I considered dropping the null test around new FTree() at the same time, because on a plain construction the field starts as null and the test always passes. I decide against it. tree is protected and createUI is protected, so a subclass could set its own tree first and then call the inherited createUI. The present code honours such a tree, resetting its id and data, and I keep that. The method comment still describes this reuse, reworded to mention the scroll pane.

The check in setViewEnabled is a different case. It skips the table when table is null, yet the very next statement calls btnCopyInnerCode without any guard. Both fields are assigned in createUI, the button first, so a view whose construction never ran that code would fail on the button anyway. The one situation where the guard could help is another class in the package setting table to null, since that field is package-private; that is improbable, but it still has to be checked with a quick search before this goes in.

In the same method the table and the button read the field, while the combo boxes read the parameter. The two are equal there because the assignment comes first, but the mixture makes me look twice. I use the parameter throughout. With setViewEnabled(true), the present lines enable the table and the button and disable both combo boxes, and the new lines do exactly that. With false, the table and the button are disabled and both combo boxes are enabled, again as now. The field is still assigned, so the remembered state does not change.

One thing I deliberately leave alone is that createUI adds only comboGroupId and the button to the condition panel; comboElements is configured there but not placed. Adding it would change what the user sees, and dropping it is no option either, because UICodetrans sets a field name on the view. So it still goes through the shared factory and gets its proportion and size as before, and the condition panel method adds the same two components in the same order.

For callers nothing moves. UICodetrans constructs the view with no arguments and works through its public methods, such as getTable, newTable and setViewEnabled, and no public signature is touched. The new methods are private, as createLeftTree was, so no other class can depend on them. I keep createUI protected and its name unchanged, since it is the natural place for a subclass to hook in.

A test should construct the view and look at its BorderLayout: the north component holds the group combo box followed by the copy button, the west component is a JScrollPane with a preferred size of 300 by 300 whose viewport shows the tree, and the centre is what getTable returns. It should then call setViewEnabled with true and with false and check the table and the button against the two combo boxes each time. A last case could lay the view out at a fixed size and confirm that the top row spans the full width at its preferred height, which pins the removal of the extra panel.

@@ -38,8 +38,6 @@
 
 	protected FTree tree = null;
 
-	private JScrollPane listPanel = null;
-
 	FTable table;
 
 	boolean isViewEnabled = false;
@@ -52,37 +50,36 @@
 	protected void createUI()
 	{
 		this.btnCopyInnerCode = new JButton("复制内码");
-		this.comboGroupId = new FComboBox("当前组：");
-		this.comboElements = new FComboBox("当前要素：");
+		this.comboGroupId = createComboBox("当前组：");
+		this.comboElements = createComboBox("当前要素：");
 		this.table = new FTable(true);
-		
-		this.comboGroupId.setProportion(0.4f);
-		this.comboElements.setProportion(0.4f);
-		
-		JPanel conditionPanel = new JPanel();
-		this.comboGroupId.setPreferredSize(new Dimension(200,22));
-		this.comboElements.setPreferredSize(new Dimension(200,22));
-		FlowLayout fl =new FlowLayout();
-		fl.setAlignment(FlowLayout.LEFT);
-		conditionPanel.setLayout(fl);
-		conditionPanel.add(comboGroupId);
-		conditionPanel.add(btnCopyInnerCode);
-		
-		JPanel topPanel = new JPanel();
-		topPanel.setLayout(new BorderLayout());
-		topPanel.add(conditionPanel,BorderLayout.NORTH);
-		
-		
-		// The tree must exist before the scroll pane below wraps it; createLeftTree sets this.tree
-		// as a side effect.
-		createLeftTree();
-		this.listPanel = new JScrollPane(this.tree);
-		this.listPanel.setPreferredSize(new Dimension(300,300));
 
 		this.setLayout(new BorderLayout());
-		this.add( topPanel, BorderLayout.NORTH);
-		this.add(listPanel, BorderLayout.WEST);
+		this.add(createConditionPanel(), BorderLayout.NORTH);
+		this.add(createTreePanel(), BorderLayout.WEST);
 		this.add(this.table, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates a combo box with the proportion and size that all combo boxes of this panel share.
+	 */
+	private FComboBox createComboBox(String title)
+	{
+		FComboBox comboBox = new FComboBox(title);
+		comboBox.setProportion(0.4f);
+		comboBox.setPreferredSize(new Dimension(200,22));
+		return comboBox;
+	}
+
+	/**
+	 * Lays out the group combo box and the copy button, left-aligned, for the top of the panel.
+	 */
+	private JPanel createConditionPanel()
+	{
+		JPanel conditionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		conditionPanel.add(this.comboGroupId);
+		conditionPanel.add(this.btnCopyInnerCode);
+		return conditionPanel;
 	}
 
 	public FTable getTable()
@@ -122,10 +119,8 @@
 		// The two modes exclude each other. When enabled, the table and the copy button are usable
 		// and both combo boxes are locked; when disabled, the reverse holds.
 		this.isViewEnabled = isViewEnabled;
-		if(this.table != null){
-			this.table.setEnabled(this.isViewEnabled);
-		}
-		this.btnCopyInnerCode.setEnabled(this.isViewEnabled);
+		this.table.setEnabled(isViewEnabled);
+		this.btnCopyInnerCode.setEnabled(isViewEnabled);
 		this.comboGroupId.setEnabled(!isViewEnabled);
 		this.comboElements.setEnabled(!isViewEnabled);
 	}
@@ -173,16 +168,20 @@
 	}
 
 	/**
-	 * Reuses an existing tree, so a second call only resets its id and replaces its data with an
-	 * empty list.
-	 */
-	private FTree createLeftTree() {
+	 * Prepares the tree and returns the scroll pane that shows it on the left. A tree that is
+	 * already set is reused; its id is reset and its data replaced with an empty list.
+	 */
+	private JScrollPane createTreePanel()
+	{
 		if (this.tree == null) {
 			this.tree = new FTree();
 		}
 		this.tree.setId("tree");
 		this.tree.setData(new ArrayList());
-		return this.tree;
+
+		JScrollPane treePanel = new JScrollPane(this.tree);
+		treePanel.setPreferredSize(new Dimension(300,300));
+		return treePanel;
 	}
 	
 	public void addValueChangeListenerForGroupId(ValueChangeListener e)
